The private policy screen always opens and closes with whatever window transition the platform picks, and a caller that builds its launch intent has no say in this. Where the policy is a short side trip from another flow, the default motion can look like a step forward in that flow. Callers should be able to ask for a cross-fade when they build the intent, and the screen should then fade both when it opens and when it closes. A recreated screen must not replay the opening fade. Callers that do not ask keep today's behaviour.

The launch contract is small today. `getIntent` takes a `Context` and a `PrivatePolicyBundle`, creates an intent for `PrivatePolicyActivity`, and puts the bundle in as an extra. Nothing in that signature concerns presentation, and `onCreate` does nothing after `super.onCreate` except touch `viewModel`. The transition is therefore left to the platform default or to the app theme, and a caller who wants something gentler has no supported way to ask for it.

A caller could call `overridePendingTransition` itself right after `startActivity`, but that only solves half of the problem. The closing animation has to be set by the activity that finishes, and the caller has no hand in that moment. The choice therefore has to travel with the intent, and the activity has to apply it at both ends. That puts the whole feature in this class, next to the code that already writes and reads the launch extras.

I considered putting the flag into `PrivatePolicyBundle`, since that object already reaches the activity. However, it is also the parameter for `PrivatePolicyViewModel`, and a window animation is of no interest to a view model. Reading it from there would also make `finish` depend on the lazy `bundle`, which throws `IllegalArgumentException` when the extra is missing. A separate boolean extra avoids both. `getBooleanExtra` returns false when the key is absent, so closing the screen never fails because of this option. An enum of transitions would be more general, but there is only one alternative to the default for now, so a boolean is enough.

For callers, `getIntent` gains a third parameter, `fadeTransition`, with a default of false. `OneAppRoutine` calls `PrivatePolicyActivity.getIntent(activity, bundle)`, and that call still compiles and still yields an intent carrying only the bundle, because the new extra is written only when the flag is true. I also add `@JvmOverloads`, so that the two-argument form remains for any Java caller. The key is used once for writing and once for reading, so I keep it in a private constant, which prevents the two sides from drifting apart.

On opening, the fade belongs in `onCreate`, after `viewModel` has been touched, so an intent without a valid bundle still fails at the same point as before. The condition also checks that `savedInstanceState` is null. After a rotation or a restore the user is already on this screen, and an opening animation would be wrong there. The intent itself survives recreation, so the closing fade still works afterwards.

On closing, I override `finish` instead of only handling the back button. The default back handling ends in `finish`, and the close helper that `PrivatePolicyFragment` uses through `PrivatePolicyRoutine` probably does too, though that should be checked. The override has to call `super.finish()` first, because `overridePendingTransition` is meant to be called immediately after the activity is finished. If the base class sets a transition of its own in `finish`, ours comes later and takes effect.

Two inputs show the difference. `getIntent(activity, bundle)` gives an intent with the single extra `bundle_private_policy` both now and afterwards; `opensWithFade` is then false and neither place touches the transition. `getIntent(activity, bundle, fadeTransition = true)` does not compile today. With the new parameter it gives the same intent plus `fade_transition` set to true, and the activity uses `android.R.anim.fade_in` and `android.R.anim.fade_out` on the first `onCreate` and again in `finish`. Using the platform's own animations means that no new resource files are needed.

Tests should pin down the intent first: without the flag there is no `fade_transition` extra, with the flag it is true, and the bundle is present in both cases. An activity test, for example with Robolectric, should then check that a fresh launch with the flag applies the fade, that recreating the activity does not apply it again, and that `finish` applies it after recreation as well. The same launch without the flag should leave the pending transition alone at both ends. `overridePendingTransition` is deprecated from API 34 on but still works there, so the replacement API can wait until the project needs it.

@@ -3,6 +3,8 @@
  * and the activity reads it back lazily. It hands that bundle to a Koin-built
  * PrivatePolicyViewModel, and during layout setup it lets PrivatePolicyRoutine place the main
  * fragment. Callers push action bar state into the data binding through updateActionBar.
+ * A caller can also ask getIntent for a cross-fade, which then replaces the default window
+ * transition both when the screen opens and when it closes.
  */
 package com.valmera.projectsea.privatepolicy
 
@@ -40,6 +42,13 @@
      */
     val viewModel: PrivatePolicyViewModel by viewModel { parametersOf(bundle) }
 
+    /**
+     * Whether the caller asked for a cross-fade. An intent without the extra reads as false and
+     * keeps the default window transition.
+     */
+    private val opensWithFade: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FADE_TRANSITION, false)
+
     override fun layout() = R.layout.activity_private_policy
 
     override fun getCurMallCode(): MallCode? = bundle.mallCode
@@ -49,6 +58,11 @@
         // Touching the property builds the view model right after super.onCreate, so an intent
         // without a valid bundle fails here.
         viewModel // init viewModel early
+
+        // A recreated activity is already on screen, so only a fresh launch fades in.
+        if (savedInstanceState == null && opensWithFade) {
+            applyFadeTransition()
+        }
     }
 
     override fun setupLayout() {
@@ -56,6 +70,18 @@
         with(PrivatePolicyRoutine) {
             setupMainDefaultPage()
         }
+    }
+
+    override fun finish() {
+        super.finish()
+        // The platform expects the override right after finish, so this has to follow super.
+        if (opensWithFade) {
+            applyFadeTransition()
+        }
+    }
+
+    private fun applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     fun updateActionBar(
@@ -68,11 +94,24 @@
 
     companion object {
 
+        private const val EXTRA_FADE_TRANSITION = "fade_transition"
+
         /**
-         * The extra key must stay equal to the one read by bundle.
+         * The key of the bundle extra must stay equal to the one read by bundle.
+         *
+         * With fadeTransition set, the screen cross-fades on opening and closing; otherwise the
+         * intent carries only the bundle and the default window transition applies.
          */
-        fun getIntent(context: Context, bundle: PrivatePolicyBundle) =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            bundle: PrivatePolicyBundle,
+            fadeTransition: Boolean = false
+        ) =
             Intent(context, PrivatePolicyActivity::class.java).apply {
+                if (fadeTransition) {
+                    putExtra(EXTRA_FADE_TRANSITION, true)
+                }
                 putExtras(
                     bundleOf(
                         "bundle_private_policy" to bundle
